The course/class-type picker forgets choices and hides its dead ends. When a user picks a class type for one course, looks at another course, then comes back, the first course is reset to its first class type and the earlier choice is lost. When the selected course has no class types, 确定 still looks tappable, but tapping it does nothing and the dialog stays open with no hint why. The picker should remember the class type chosen for each course while it is open. 确定 should only be offered when tapping it will actually confirm a selection.

The dialog keeps its whole selection in two ints. coursePosition says which course chip is selected. childPosition says which class-type chip is selected within that course's child list. Both adapters compare their bound adapter position against these fields to mark the selected chip. Both click handlers write the fields and then call notifyDataSetChanged. confirm() reads both fields, checks that the child list is non-null and that childPosition is below its size, and posts DirectoryInfoBeanEvent with the class type turned into a String.

The first weakness is in the course click handler. Switching courses sets childPosition to 0 unconditionally, because only one class-type index exists for the whole dialog. Once the user leaves a course, nothing records which class type was chosen there. The class comment states this behaviour outright: picking another course selects its first class type. For someone comparing courses, that means re-picking the class type every time they go back.

The second weakness is in confirm(). Its guard covers a course whose getChildInfo() is null or empty, or a childPosition past the end. In those cases it returns silently, and the comment admits that the dialog then stays open. The 确定 view is fetched anonymously with findViewById and never touched again, so it always looks active. Both problems have the same root: the selection state is too thin to express "this course has its own choice" or "there is currently nothing to confirm".

I want to replace the single childPosition field with an int array, childPositions, with one entry per course, indexed by course position. The current class-type index then becomes childPositions[coursePosition]. I'll read it through a small helper so the adapters and confirm() don't repeat the expression. A fresh int array is all zeros, which matches today's rule for a course that has never been visited: it starts at its first class type. The constructor only has to write the caller's childPosition into the entry for the initially selected course. That keeps what CatalogFragment passes today, a course index and a child index, meaning the same thing as before.

I considered a SparseIntArray or a map keyed by course, filled lazily on switch. A plain array sized from courses.size() is simpler, and it is enough because the dialog holds the list as given and does not reorder it. The existing field comment already makes coursePosition an index into that list. If the caller later mutated the list, the array could go stale. But coursePosition and confirm() already assume the list is stable, so this adds no new assumption.

Ordering inside the constructor matters. The precondition comment promises that a bad coursePosition or an empty list fails at courses.get with IndexOutOfBoundsException. So I fetch the child list first and only then write childPositions[coursePosition]. The array is created earlier, but with an empty list it has length zero and is not indexed before get has already thrown. The get result goes into a local that is handed to classTypeAdapter.setNewData, so the class-type list the dialog opens with is the same as before.

For the course click, the change is to drop the reset. The old course's entry simply stays in the array. The new course's entry is whatever it was last set to, or 0 if it was never touched. The handler still ignores a re-tap of the current course and NO_POSITION. It still calls notifyDataSetChanged to redraw the course chips, and it still calls setNewData with the new course's child list. When the class-type chips bind, they read the new course's remembered index, so the restored type shows as selected. The class-type click writes its position into childPositions[coursePosition] instead of the old field.

For the confirm button, I keep the view in a final tvConfirm field. A hasSelectedClassType() helper answers whether the selected course has a non-null child list and an index inside it. An updateConfirmState() method enables or disables tvConfirm from that answer and sets its alpha to 1 or 0.4. I don't rely only on setEnabled, because I can't assume the layout's background has a disabled state drawable. A disabled View still takes the touch but does not call its OnClickListener, so the dead tap disappears.

updateConfirmState runs at the end of the constructor, after a course switch and after a class-type tap. Those are the only three places where the selection changes. I considered hiding the button instead, but that would shift the layout and leave the user wondering where confirm went. Dimming keeps the affordance visible while signalling that something is missing.

confirm() keeps its guard. It now delegates to hasSelectedClassType(), so a click that was already queued before the button was disabled still cannot index past the list. hasSelectedClassType() also checks for a negative index. Today a negative childPosition from the caller passes the old guard, since a negative is never >= size, and then throws in get. With the new check, that case leaves 确定 disabled instead of crashing. Nothing else about the event changes: it still carries the course object and the class type as decimal text, and it still dismisses afterwards.

Here is an example. Take three courses: A with class types x, y, z; B with an empty child list; C with p and q. The dialog opens with coursePosition 0 and childPosition 2. Today, tapping B sets childPosition to 0. 确定 looks normal, but confirm() sees 0 >= 0 and returns, so nothing happens. Tapping A again then selects x, and the earlier choice of z is gone. With the new lines, tapping B disables and dims 确定 because B has no valid entry. Tapping A restores index 2, shows z selected, re-enables 确定, and confirming posts z's class type as its decimal String.

A second case: open on C with childPosition 5, out of range for two types. Today nothing shows selected, and 确定 silently does nothing. With the new lines the same nothing-selected state shows, but 确定 starts dimmed. Tapping q enables it.

Several comments have to follow the change. The file header describes the two shared ints and says confirm closes only when a valid class type exists; it should mention per-course memory and the disabled button. The field comment for childPosition becomes the comment for childPositions. The courses javadoc gains a note that it sizes the array. The CourseAdapter javadoc and the inline comments in its click handler no longer talk about resetting to the first type. The class javadoc's mention of 确定 gains the enabled rule.

A test should pin down several things. Switching from a course to another and back restores the earlier class-type index. A never-visited course opens at index 0. 确定 is disabled for a course with a null or empty child list and for an out-of-range starting index, and it becomes enabled after a valid tap. Confirming after a round trip posts the class type of the remembered index rather than the first one. The constructor should still throw IndexOutOfBoundsException for an empty list.

@@ -1,10 +1,12 @@
 /*
  * A two-level picker over a goods item's courses: a wrapping flex row of course chips above a flex
- * row of class-type chips for the selected course. coursePosition and childPosition hold the
- * shared selection. Both adapters read these fields when binding to mark the selected chip, and
- * write them on tap before redrawing. Choosing another course swaps the class-type list. Confirm
- * posts the selected course with its class type as a String and then closes, but only when a valid
- * class type exists.
+ * row of class-type chips for the selected course. coursePosition and childPositions hold the
+ * shared selection; childPositions keeps one class-type index per course, so each course remembers
+ * its own choice while the dialog is open. Both adapters read these fields when binding to mark the
+ * selected chip, and write them on tap before redrawing. Choosing another course swaps the
+ * class-type list and restores that course's choice. Confirm is enabled only while the selected
+ * course has a valid class type; it posts the selected course with its class type as a String and
+ * then closes.
  */
 package com.torsanor.postgraduate.dialog;
 
@@ -30,13 +32,14 @@
 import java.util.List;
 
 /**
- * Picks a course of the goods and one of its class types. 确定 posts DirectoryInfoBeanEvent
- * (course, class type as a String) and dismisses.
+ * Picks a course of the goods and one of its class types. 确定 is enabled only while a class type
+ * is selected; it posts DirectoryInfoBeanEvent (course, class type as a String) and dismisses.
  */
 public class ChooseClassSubjectDialog extends Dialog {
 
     /**
-     * Held as given and indexed by coursePosition from both the constructor and confirm().
+     * Held as given, indexed by coursePosition from both the constructor and confirm(), and sizing
+     * childPositions.
      */
     private final List<GoodInfoNewBean.CourseInfoBean> courses;
     /**
@@ -44,19 +47,21 @@
      */
     private int coursePosition;
     /**
-     * Index into the selected course's child list; it can fall outside that list, which confirm()
-     * checks.
-     */
-    private int childPosition;
+     * Class-type index chosen for each course, by course index. A course not visited yet starts at
+     * its first class type. An entry can fall outside that course's child list, which
+     * hasSelectedClassType() checks.
+     */
+    private final int[] childPositions;
     private final CourseAdapter courseAdapter;
     private final ClassTypeAdapter classTypeAdapter;
+    private final TextView tvConfirm;
 
     public ChooseClassSubjectDialog(Context context, List<GoodInfoNewBean.CourseInfoBean> courses,
                                     int coursePosition, int childPosition) {
         super(context);
         this.courses = courses;
         this.coursePosition = coursePosition;
-        this.childPosition = childPosition;
+        this.childPositions = new int[courses.size()];
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_choose_class_subject);
         // Transparent window background, so only the layout's own background shows.
@@ -75,32 +80,64 @@
         courseAdapter.setNewData(courses);
         // Precondition: courses must be non-empty and coursePosition in range, or get throws
         // IndexOutOfBoundsException here.
-        classTypeAdapter.setNewData(courses.get(coursePosition).getChildInfo());
-
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        List<GoodInfoNewBean.CourseInfoBean.ChildInfoBean> types = courses.get(coursePosition).getChildInfo();
+        // Every other course starts at its first class type; the selected one takes the caller's
+        // index, which may still be outside its list.
+        childPositions[coursePosition] = childPosition;
+        classTypeAdapter.setNewData(types);
+
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
             }
         });
+        updateConfirmState();
     }
 
     private void confirm() {
+        // 确定 is disabled without a selection, but a tap queued before it was disabled still
+        // lands here, so the check stays.
+        if (!hasSelectedClassType()) {
+            return;
+        }
         GoodInfoNewBean.CourseInfoBean course = courses.get(coursePosition);
-        List<GoodInfoNewBean.CourseInfoBean.ChildInfoBean> types = course.getChildInfo();
-        // Catches a course with no child list or an out-of-range index. Example: with
-        // childPosition 0 on an empty list, 0 >= 0 returns. The tap then does nothing and the
-        // dialog stays open.
-        if (types == null || childPosition >= types.size()) {
-            return;
-        }
-        int classType = types.get(childPosition).getClassType();
+        int classType = course.getChildInfo().get(currentChildPosition()).getClassType();
         // The int becomes its decimal text, so class type 3 is sent as "3".
         EventBus.getDefault().post(new DirectoryInfoBeanEvent(course, classType + ""));
         dismiss();
     }
 
-    /** Courses; picking another course selects its first class type. */
+    /** Class-type index chosen for the selected course. */
+    private int currentChildPosition() {
+        return childPositions[coursePosition];
+    }
+
+    /**
+     * Whether the selected course has a class type at its chosen index; a course with no child
+     * list, or an index outside it, has none.
+     */
+    private boolean hasSelectedClassType() {
+        List<GoodInfoNewBean.CourseInfoBean.ChildInfoBean> types = courses.get(coursePosition).getChildInfo();
+        int position = currentChildPosition();
+        return types != null && position >= 0 && position < types.size();
+    }
+
+    /**
+     * Enables 确定 only while a class type is selected, and dims it otherwise, so a tap that could
+     * not post anything is not offered.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasSelectedClassType();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Courses; picking another course restores the class type last chosen for it, or its first
+     * class type if none was chosen yet.
+     */
     private class CourseAdapter extends BaseQuickAdapter<GoodInfoNewBean.CourseInfoBean, BaseViewHolder> {
         CourseAdapter() {
             super(R.layout.item_choose_subject);
@@ -122,15 +159,16 @@
                     if (position == coursePosition || position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The old course keeps its entry in childPositions, so coming back to it
+                    // restores its class type.
                     coursePosition = position;
-                    // A new course starts at its first class type.
-                    childPosition = 0;
                     // Redraws every course chip, so the previously selected one loses its selected
                     // state.
                     notifyDataSetChanged();
-                    // Binding the new class types reads the already reset childPosition, so the
-                    // first type shows as selected.
+                    // Binding the new class types reads the new course's remembered index, so a
+                    // course not visited before shows its first type as selected.
                     classTypeAdapter.setNewData(courses.get(position).getChildInfo());
+                    updateConfirmState();
                 }
             });
         }
@@ -146,7 +184,7 @@
         protected void convert(final BaseViewHolder helper, GoodInfoNewBean.CourseInfoBean.ChildInfoBean item) {
             TextView tvItem = helper.getView(R.id.tv_item);
             tvItem.setText(item.getClassName());
-            tvItem.setSelected(helper.getAdapterPosition() == childPosition);
+            tvItem.setSelected(helper.getAdapterPosition() == currentChildPosition());
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,9 +193,10 @@
                         return;
                     }
                     // Unlike courses, re-tapping the selected type is not filtered; it only
-                    // redraws.
-                    childPosition = position;
+                    // redraws. The choice is stored for the selected course only.
+                    childPositions[coursePosition] = position;
                     notifyDataSetChanged();
+                    updateConfirmState();
                 }
             });
         }
